A carousel screen can hold several zones, and its zone information carries a total of zones available, but the screen is awkward to use when zones come in portions. Reading the carousels gives only those of the first zone, further zones can only be put in by replacing the whole list, and nothing says whether zones are still outstanding. Let callers append further zones, read the carousels of every zone in order, and ask whether more zones are available than the screen holds. Existing getters and setters must behave exactly as they do today.

The screen is built on a list of zones, yet its own methods treat it as if there were one. getCarouselList returns getZoneList().get(0).getCarouselList(), and the comment above it admits that carousels in later zones are not reached. setZoneList simply assigns the given list, and setCarouselList throws the present zones away and puts a single one in their place. So a caller who receives a second portion of zones has to fetch the list, join the two by hand and set the result.

The total is already at hand. validZoneInfo checks that zoneInformation is present and that neither getTotalZonesReturned() nor getTotalZonesAvailable() is -1. That tells a caller the numbers can be trusted, but not what they mean for this screen. Comparing the total with the zones actually held is left to every caller, and the screen is the one object that has both figures.

The tempting shortcut is to make getCarouselList return everything. I rule that out. RxJniController fills a screen through setCarouselList and reads carousels back through getCarouselList, and other code probably counts on getting the first zone only. Widening the result would alter what those callers receive without their asking. A separate getAllCarousels leaves the old method as it is, and the comment in the old one can point to the new one.

getAllCarousels walks the zones in order and copies their carousels into a fresh list. A zone whose own list is null is skipped, because a zone may well arrive without carousels and one such zone should not spoil the rest. Returning a copy also means that a caller who sorts or trims the result does not disturb any zone. With no zones at all the result is an empty list, never null, so it can be looped over directly.

For example, take a screen with two zones, the first holding carousels A and B, the second holding C. Today getCarouselList gives A and B, and C can only be had by walking getZoneList by hand. With the new method the same screen gives A, B, C, while getCarouselList still gives A and B. If the second zone's list is null, getAllCarousels gives just A and B.

For appending, addZones builds a new list from the zones held plus the new ones and then assigns it. Calling addAll on the present zoneList would be shorter, but setZoneList keeps the very list it was handed, so that would change a list belonging to someone else, and it would fail outright if that list were unmodifiable. The price is one copy per portion, which is negligible for the handful of zones a screen probably has. A null or empty argument does nothing, so a last empty portion is harmless, and a screen whose zoneList is still null simply starts with the given zones.

hasMoreZones leans on validZoneInfo first: if the information is missing or either count is -1, the total is unknown and the answer is false. Otherwise it compares the number of zones held with getTotalZonesAvailable(). I use the size of the list and not getTotalZonesReturned(), since that figure probably describes a single reply and would not move when zones are appended. Answering false for an unknown total is the cautious choice, because a caller looping on true could otherwise ask for zones without end.

In numbers: with 2 zones held, 2 returned and 5 available, validZoneInfo gives true today and still does, and hasMoreZones gives true because 2 is less than 5. After three further zones are appended the screen holds 5, and hasMoreZones gives false even though zoneInformation has not been touched. If the available count is -1, it gives false whatever is held. A screen with a null zoneList counts as holding 0, so a valid total of 5 gives true there too.

I deliberately leave two things alone. addZones does not look for duplicates, since what makes two zones the same is not something this class decides; a caller who appends the same portion twice gets it twice. It does not touch zoneInformation either, so a caller with fresher counts sets them through the existing setter. No new field is needed, so what is read from or written to JSON keeps its shape.

Tests should pin down the order of getAllCarousels across zones, the skipped null list, and that changing the result leaves the zones intact. For addZones they should cover a null zoneList, a null and an empty argument, and an unmodifiable list given to setZoneList beforehand, checking that this list keeps its size. For hasMoreZones the boundary matters: one zone short gives true, exactly the total gives false, and missing information or a -1 gives false. One more case should confirm that getCarouselList still returns only the first zone's carousels after zones are appended.

@@ -7,6 +7,10 @@
 
 /**
  * The type Carousel screen.
+ * <p>
+ * A screen is made of zones and may start out with only some of them. {@link #addZones(List)} puts
+ * further zones after those already held, and {@link #hasMoreZones()} tells whether more are
+ * available.
  */
 public class CarouselScreen {
 
@@ -69,7 +73,7 @@
      */
     public List<Carousel> getCarouselList() {
         // Only the first zone's carousels are returned. Carousels in later zones are not reached
-        // through this method.
+        // through this method, use getAllCarousels() for those.
         if ((getZoneList() != null) && (!getZoneList().isEmpty())) {
             return getZoneList().get(0).getCarouselList();
         }
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Gets the carousels of every zone, in zone order.
+     *
+     * @return a new list, empty when there are no carousels. Changing it does not change the zones.
+     */
+    public List<Carousel> getAllCarousels() {
+        List<Carousel> allCarousels = new ArrayList<Carousel>();
+        if (hasZones()) {
+            for (Zone zone : zoneList) {
+                // A zone may come without a carousel list.
+                if (zone.getCarouselList() != null) {
+                    allCarousels.addAll(zone.getCarouselList());
+                }
+            }
+        }
+        return allCarousels;
+    }
+
+    /**
      * Gets more selector.
      *
      * @return the more selector
@@ -308,6 +330,24 @@
      */
     public void setZoneList(List<Zone> zoneList) {
         this.zoneList = zoneList;
+    }
+
+    /**
+     * Adds zones after the ones already held. Does nothing when there are none to add.
+     *
+     * @param moreZones the zones to add
+     */
+    public void addZones(List<Zone> moreZones) {
+        if (moreZones == null || moreZones.isEmpty()) {
+            return;
+        }
+        // Build a new list, so that a list handed to setZoneList is never changed from here.
+        List<Zone> allZones = new ArrayList<Zone>();
+        if (zoneList != null) {
+            allZones.addAll(zoneList);
+        }
+        allZones.addAll(moreZones);
+        zoneList = allZones;
     }
 
     /**
@@ -412,6 +452,18 @@
                 zoneInformation.getTotalZonesAvailable() != -1;
     }
 
+    /**
+     * True when more zones are available than this screen holds. Always false when the zone info is
+     * not valid, because the total is unknown then.
+     */
+    public boolean hasMoreZones() {
+        if (!validZoneInfo()) {
+            return false;
+        }
+        int zonesHeld = zoneList == null ? 0 : zoneList.size();
+        return zonesHeld < zoneInformation.getTotalZonesAvailable();
+    }
+
     public HeroCarousel getHeroCarousel() {
         return heroCarousel;
     }
